The intro pager only moves when the user swipes it. Someone who doesn't realise there is more than one page sees the first page and nothing else, so the rest of the introduction goes to waste. The pages should turn by themselves every few seconds while the intro screen is in front, and stop at the last page rather than starting over. As soon as the user drags the pager, the automatic turning should end for good on that screen, including after a rotation. Nothing should turn while another screen covers this one.

Today the intro screen binds a ViewPager and a UIndicator, gives the pager its GuidePagerAdapter and hands the pager to the indicator. After that, nothing here ever asks the pager to move. The only hint that more pages exist is the indicator, and a user who misses it stays on the first page. The need is a gentle push through the pages that gives way the moment the user takes control.

The timing can live on the pager itself. Every View offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, and I need neither a separate Handler nor a new import. The Runnable moves to the next item with a smooth scroll and then arranges its own successor. Holding a single instance matters, because removeCallbacks finds the pending turn by that object.

The rule for whether another turn is due belongs in one method, scheduleNextPage. It first clears any pending turn, then posts a new one only if the user has not taken over and the current index is below the adapter's count minus one. Clearing first means that two calls in a row can never leave two timers running. Checking the count there means the last page simply gets no timer, instead of one that fires to no effect.

Take three pages as an example, with the user on index 0 and not touching anything. Under the present lines the pager is still at 0 after ten seconds, or after a minute. Under the new ones it goes to 1 after about four seconds and to 2 about four seconds later. Then 2 is compared with 3 minus 1, the comparison fails, and no further turn is posted. With a single page, 0 is not below 0, so nothing is ever posted and the screen behaves as it does now.

I considered wrapping round to the first page and decided against it. This is an introduction read once from front to back, not a banner, and a long smooth scroll backwards through everything would look like a fault. Four seconds per page is a judgement: long enough for a picture and a short line of text, short enough that the movement is noticed. It sits in a named constant so it is easy to tune.

To recognise the user's hand I listen for the pager's scroll state. A swipe puts the pager into SCROLL_STATE_DRAGGING, whereas setCurrentItem with smooth scrolling goes straight to the settling state, so the automatic turns don't switch themselves off. Listening for page selection instead would not tell the two apart. I register with addOnPageChangeListener after the indicator has received the pager; since that call adds to a list, it doesn't displace whatever listener the indicator probably installs for itself.

Say the user drags while on index 1. The present lines just follow the finger, and that stays so. Under the new lines the drag also sets autoPagingStopped and removes the pending turn, so wherever the finger leaves the pager, it stays there. I prefer ending the automation outright to restarting the timer after each swipe, because someone who pages back to reread something should not be pushed forward again four seconds later. A finger resting on the page without moving doesn't count as a drag, and neither does a page change made through a screen reader; I accept both limits for now.

The lifecycle sets the other boundary. Turns are scheduled in onResume and cancelled in onPause, next to the existing dismissal of the loading dialog. Without that, the pager would keep advancing underneath the login screen, and the user would come back to pages that went by unseen. On return, onResume gives the current page a full delay again. The first onResume comes before the view is attached to its window, but View queues posted work until attachment, so the first page still gets its time.

Rotation recreates the activity, and a plain field would forget that the user had taken over. So I write the flag in onSaveInstanceState and read it back in onCreate, where the bundle is already at hand. On a fresh start the bundle is null and the flag stays false. Reading it after super.onCreate is early enough, since the flag only matters from onResume on. The settings screen opens this activity with a plain Intent and has nothing to pass; it gets the same screen, now with turning pages.

One assumption needs checking: scheduleNextPage reads the adapter's count, so initExtras has to have run before onResume. The base class probably calls it during onCreate, which would satisfy that, but I want to confirm it. The comment at the head of the class describes what the screen does, so it should mention the turning pages and when they stop.

A test should pin the behaviour with a controllable main looper. With nothing touched, the index rises by one per delay and rests at the last page. After a drag, no amount of elapsed time moves it, and that holds after recreation too. While paused, the index doesn't change however long the wait, and after resuming it moves only once a full delay has passed. A check that the indicator still tracks automatic turns is also worthwhile, because that depends on it responding to page changes the user didn't make.

@@ -4,6 +4,9 @@
  * event and opens SmsLoginActivity. The same screen opens when ResultCallbacks reports one-key
  * login unavailable. onPause dismisses the dialog so it does not outlive this screen once another
  * covers it.
+ *
+ * While this screen is in front the intro pages turn by themselves, up to the last page. The first
+ * drag of the pager by the user ends this, also across a recreation of the activity.
  */
 package com.torvara.android.view.login.activity;
 
@@ -28,6 +31,11 @@
 
 public class GuideActivity extends NewBaseActivity implements ResultCallbacks.KeyLoginListener {
 
+    // Time a page stays in view before the pager turns to the next one by itself.
+    private static final long AUTO_PAGE_DELAY_MS = 4000L;
+
+    private static final String STATE_AUTO_PAGING_STOPPED = "auto_paging_stopped";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -35,6 +43,17 @@
     UIndicator indicator;
 
     private ResultCallbacks pageHelper;
+
+    // Set once the user drags the pager; from then on only the user turns the pages.
+    private boolean autoPagingStopped;
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -78,12 +97,31 @@
         // the adapter is attached first.
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic turns go straight to SETTLING, so DRAGGING means the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPagingStopped = true;
+                    viewPager.removeCallbacks(showNextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         finishOtherActivities();
+        if (savedInstanceState != null) {
+            autoPagingStopped = savedInstanceState.getBoolean(STATE_AUTO_PAGING_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGING_STOPPED, autoPagingStopped);
     }
 
     private void goToSmsLogin() {
@@ -92,9 +130,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        viewPager.removeCallbacks(showNextPage);
         LoadingHelper.dismiss();
+    }
+
+    /**
+     * Arranges the next automatic page turn, replacing one that is still pending. Does nothing more
+     * on the last page or once the user has taken over.
+     */
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(showNextPage);
+        boolean hasNextPage = viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+        if (!autoPagingStopped && hasNextPage) {
+            viewPager.postDelayed(showNextPage, AUTO_PAGE_DELAY_MS);
+        }
     }
 
     @Override
